The scale tests say little about whose weighing the server keeps. The claim test sends a single weighing, so it cannot tell "the right one was claimed" from "everything went to the member", and after weighings are ignored only the claim list is checked, not the member's history. We want cases that mix a weighing made with nobody holding the scale and one made for the member. They should show that the member gets only their own until they claim the other, and that an ignored weighing never reaches them. A mix-up would put someone else's weight in a member's history.

The question these tests should answer is simple: when a weighing arrives, whose is it? At present the claim test sends 64.0 kg with nobody holding the scale, claims it, and asks the server for the member's history. It expects one row with that weight. This is a sound check as far as it goes, but it runs in a world that holds exactly one weighing.

With one weighing, several faults look the same as correct behaviour. If claiming a row handed over every unclaimed weighing instead of the chosen one, the history would still hold one row of 64.0. If locking the scale for a member swept earlier unclaimed weighings into that member's history, the test would not notice, because it never locks the scale. The input is too small to separate these cases.

The test that claims one of three has the opposite gap. It ends by waiting for the claim list to become empty after the last ignore. An empty list says that the weighing is no longer offered. It does not say where it went. If Delete quietly claimed the weighing for the member, the list would shrink from one to none in just the same way, and the final wait would be satisfied.

So I want two things: a short way to ask the server which weights a member holds, and cases that put a held and an unheld weighing side by side. The request already stands inside the claim test, with a currentLatestTimestamp of -1 and the member's id. I move it into memberWeights, so that every case asks the same question in the same form and no new endpoint comes in.

memberWeights returns the weights as an ascending array. I considered returning the JSON rows in the order the server sends them, but then the cases would also pin the order of the answer, which is not their subject. The trends test already has its own view of order, oldest first, through the chart's points. Sorting keeps an ownership failure from being confused with an ordering one.

For the comparison I use assertArrayEquals with a tolerance of 0.001, the same tolerance the present weight assertions use. It fails on a different length as well as on a different value, so the separate size assertion in the claim test is covered by it. For the existing case the expected array is {64.0}: an empty history, two rows or a wrong weight each fail, exactly as they do under the two present assertions.

The shared setup sends 81.4 kg first, while nobody holds the scale, then locks it for the member and sends 72.5 kg. The order matters. The trends test locks once and then sends two weighings that both count for the member, so a lock evidently outlasts an upload. Sending the unheld weighing after the lock would make it the member's too, and the case would fail for a reason of its own making.

Take those two values through the first new case. Before any claim, memberWeights should give {72.5}. If the lock swept in the older weighing, it would give {72.5, 81.4} and the assertion fails on length. After the claim page's only row is claimed, the expected answer is {72.5, 81.4}. A claim that replaced the member's existing weighing would leave {81.4} and fail as well. The present claim test sends only 64.0, so neither fault can show there.

That case goes on to the history page and waits for two rows and the text "2 records". The present weighing test only ever sees "1 records" there, so the counter has not been tried with more than one row. Both tests need the same route and activity setup, so I put it in openHistory, and the weighing test keeps its assertions on the row and the counter as they are.

The second new case is about ignoring. It sends 90.2 kg on top of the shared pair, so the claim page has two rows, and ignores one. I deliberately do not say which of the two goes, since the order of the rows is not something this case should settle. Whichever it is, the member's weights must still be {72.5}. An ignore that acted as a claim would add either 81.4 or 90.2 and be caught.

It then opens the claim page a second time and waits for one row. The first page could drop a row from its own adapter without the server having forgotten it, and a fresh page has to ask again. I leave one unclaimed weighing in place on purpose: a new page probably starts out empty, so waiting for an empty list there would prove nothing, while waiting for exactly one row shows both that data came and that the ignored row is not in it.

At the end of the three-weighing test I only check that the member holds one weighing. Which one was claimed depends on the row order of the page, and I would rather not tie this test to that. The count is enough for the fault in question: an ignore that claimed would leave two or three. In the trends test I add the matching check right after the uploads, expecting {69.4, 70.0}, so that a missing chart point can be told apart from a weighing the server never kept.

One case I leave alone is a member with no weighings at all. Asserting an empty array before the first claim would be tempting, but it rests on how the server writes an empty history, whether as an empty list or by leaving the field out, and that still has to be checked. Every new assertion therefore looks at a member with at least one weighing, where the form of the answer is already relied on.

Nothing here touches the app or what the scale uploads; the cases use the same routes, locks and uploads as before. What remains to be confirmed by running them is that the claim page's helpers for tapping the first row behave with a mixed set of weighings as they do with one or three, which they probably do, since the held weighing should not be on that page at all.

@@ -90,6 +90,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -115,6 +116,7 @@
 import static com.pelvitec.useraccount.AccountTest.awaitStarted;
 import static com.pelvitec.useraccount.AccountTest.open;
 import static com.pelvitec.useraccount.AccountTest.routeFromThisApp;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
@@ -209,10 +211,7 @@
         assertEquals(weigh.getString(R.string.balance_weight_result, "72.50 kg", "21.3 %", "70"), weigh.mResultText.getText().toString());
 
         // the member's history, as the weighing's details open it
-        ARouter.getInstance().build("/balance/history").withString("memberId", memberId).navigation(RuntimeEnvironment.getApplication());
-        // awaitStarted gives the intent the route started, so the history activity is built with
-        // the memberId extra.
-        BalanceHistoryActivity history = Robolectric.buildActivity(BalanceHistoryActivity.class, awaitStarted()).setup().get();
+        BalanceHistoryActivity history = openHistory();
         await(() -> history.adapter.getData().size() == 1);
         WeightHistoryInfo row = history.adapter.getData().get(0);
         assertEquals(72.5, row.getWeight(), 0.001);
@@ -230,12 +229,73 @@
         await(() -> claim.adapter.getData().size() == 1);
         claimFirstRow(claim);
         await(() -> claim.adapter.getData().isEmpty());
-        // A currentLatestTimestamp of -1 asks for the member's history from the newest. The
-        // claimed weighing is now the member's only row.
+        // The claimed weighing is now the member's only one.
+        assertArrayEquals(new double[]{64.0}, memberWeights(), 0.001);
+    }
+
+    @Test
+    public void aWeighingNobodyHeldTheScaleForIsTheMembersOnlyOnceClaimed() throws Exception {
+        oneUnheldWeighingThenOneForTheMember();
+        // Locking the scale takes in what is weighed from then on, not the weighing before it.
+        assertArrayEquals(new double[]{72.5}, memberWeights(), 0.001);
+        // The claim page offers the other one alone.
+        ClaimHistoryActivity claim = (ClaimHistoryActivity) open("/balance/claim");
+        await(() -> claim.adapter.getData().size() == 1);
+        claimFirstRow(claim);
+        await(() -> claim.adapter.getData().isEmpty());
+        // The claimed weighing joins the member's own and replaces nothing.
+        assertArrayEquals(new double[]{72.5, 81.4}, memberWeights(), 0.001);
+        BalanceHistoryActivity history = openHistory();
+        await(() -> history.adapter.getData().size() == 2);
+        assertEquals("2 records", history.currentDataAmountText.getText().toString());
+    }
+
+    @Test
+    public void anIgnoredWeighingNeverReachesTheMember() throws Exception {
+        scaleSends(90.2, 28.0, 74);
+        oneUnheldWeighingThenOneForTheMember();
+        ClaimHistoryActivity claim = (ClaimHistoryActivity) open("/balance/claim");
+        await(() -> claim.adapter.getData().size() == 2);
+        ignoreFirstRow(claim);
+        await(() -> claim.adapter.getData().size() == 1);
+        // Whichever of the two was ignored, the member still has only their own.
+        assertArrayEquals(new double[]{72.5}, memberWeights(), 0.001);
+        // A page opened afresh asks the server again. One weighing is left unclaimed on purpose,
+        // so the wait can't be met by a list that has not loaded yet.
+        ClaimHistoryActivity again = (ClaimHistoryActivity) open("/balance/claim");
+        await(() -> again.adapter.getData().size() == 1);
+    }
+
+    /**
+     * 81.4 kg while nobody holds the scale, then 72.5 kg with it locked for the member. The lock
+     * outlasts an upload, so the unheld weighing has to come first.
+     */
+    private void oneUnheldWeighingThenOneForTheMember() throws Exception {
+        scaleSends(81.4, 24.0, 68);
+        call("balance/lock?token=" + token, "{\"memberId\":\"" + memberId + "\"}");
+        scaleSends(72.5, 21.3, 70);
+    }
+
+    /** The weights the server keeps for the member, lightest first. */
+    private double[] memberWeights() throws Exception {
+        // A currentLatestTimestamp of -1 asks for the member's history from the newest.
         JsonArray own = call("history/data/get?token=" + token, "{\"currentLatestTimestamp\":-1,\"memberId\":\"" + memberId + "\"}")
                 .getAsJsonObject("data").getAsJsonArray("historyDataBeanList");
-        assertEquals(1, own.size());
-        assertEquals(64.0, own.get(0).getAsJsonObject().get("weight").getAsDouble(), 0.001);
+        double[] weights = new double[own.size()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = own.get(i).getAsJsonObject().get("weight").getAsDouble();
+        }
+        // Sorted, so the callers check whose the weighings are and not their order.
+        Arrays.sort(weights);
+        return weights;
+    }
+
+    /** The member's history page, opened by its route. */
+    private BalanceHistoryActivity openHistory() {
+        ARouter.getInstance().build("/balance/history").withString("memberId", memberId).navigation(RuntimeEnvironment.getApplication());
+        // awaitStarted gives the intent the route started, so the history activity is built with
+        // the memberId extra.
+        return Robolectric.buildActivity(BalanceHistoryActivity.class, awaitStarted()).setup().get();
     }
 
     @Test
@@ -267,6 +327,9 @@
         assertEquals("1 records to claim", claim.currentDataAmountText.getText().toString());
         ignoreFirstRow(claim);
         await(() -> claim.adapter.getData().isEmpty());
+        // The ignored weighings left the list without going to the member, who has only the
+        // claimed one.
+        assertEquals(1, memberWeights().length);
     }
 
     private static void ignoreFirstRow(ClaimHistoryActivity claim) {
@@ -300,6 +363,8 @@
         call("balance/lock?token=" + token, "{\"memberId\":\"" + memberId + "\"}");
         scaleSends(70.0, 20.0, 66);
         scaleSends(69.4, 19.5, 64);
+        // Both are the member's on the server, so a point missing below is the page's doing.
+        assertArrayEquals(new double[]{69.4, 70.0}, memberWeights(), 0.001);
         Activity trends = open("/balance/trends");
         layout(trends);
         RecyclerView cards = trends.findViewById(R.id.list_cards);
